The tone handler repeats the same low-level byte work in several places. Every float reply decodes its four bytes with its own copy of the same wrapping expression, and both gain commands build the channel and gain-type bytes by hand, including the channel + 128 shift. Any fix to either encoding would have to be made in each copy. I want each encoding written once, with the bytes on the wire left exactly as they are today.

In handleMessage, each float reply is decoded inline with ByteBuffer.wrap( Bytes.toArray( packet.subList(a,b) ) ).getFloat(). The gain reply uses 7 to 11, and the bass and treble replies each use 5 to 9. Those three copies differ only in where the float starts, since the end is always the start plus four. In ToneCommands, requestGain and sendGain both build a two-element Arrays.asList of (byte)(channel + 128) and (byte)slider, then concatenate it onto the command header. That channel shift is the part most likely to change, for example if another channel range turns up, and today it sits in two places.

For the replies, I'll add a small static readFloat(packet, offset) that reads subList(offset, offset + 4). Each case then passes only its start offset: 7 for the gain, 5 for bass and treble. I prefer an offset over passing both bounds. Every float here is four bytes, and that fact belongs in one place instead of in each caller. For the commands, a private gainAddress(channel, slider) inside ToneCommands returns the two address bytes. Both senders then write concatenate(createCommand(...), gainAddress(channel, slider)). The remark that channel 0 goes out as 0x80 moves onto the helper, because that is where the conversion now lives. The requestGain comment keeps only the part about opcode 29 and length 2. The sendGain comment about length 6 and the -2.0 float bytes stays true, since the float bytes are still appended afterwards by command.addAll.

I considered also merging the key format shared by getGain and setGain. I'm leaving it out. The two methods deliberately format different inputs: getGain converts to the signed wire byte, while setGain receives that byte directly. Merging them is a separate concern from the byte encoding this change targets.

Behaviour must stay byte for byte the same. readFloat uses the same subList bounds as before, so a reply shorter than the float still throws the same IndexOutOfBoundsException from subList. Because readFloat is private, nothing outside can depend on it. gainAddress is private to the inner class, and the public requestGain and sendGain keep their signatures. The list returned by concatenate is presumably still the mutable one that sendGain already calls addAll on, because the call pattern itself does not change. HandlerSet only constructs the handler, so nothing else needs updating.

Some examples. A gain reply whose bytes 7 to 10 are C0 00 00 00 decodes to -2.0 today through subList(7,11). After the change it goes through readFloat(packet, 7), which reads subList(7, 11) and also gives -2.0. A bass reply with 3F 80 00 00 at bytes 5 to 8 gives 1.0 both ways. requestGain(0, 3) today appends 0x80 0x03 after the opcode 29 header, and it appends the same two bytes through gainAddress. sendGain(1, 2, -2.0f) still appends 0x81 0x02 and then C0 00 00 00. A test should send each reply type through handleMessage and check the stored values. It should also capture what speaker.send receives from both command methods and compare the bytes against these sequences.

@@ -25,6 +25,11 @@
         return 0x01;
     }
 
+    // Reads the big-endian float that starts at offset and spans four bytes.
+    private static float readFloat(List<Byte> packet, int offset) {
+        return ByteBuffer.wrap( Bytes.toArray( packet.subList(offset, offset + 4) ) ).getFloat();
+    }
+
     public void handleMessage(List<Byte> packet) {
 
         byte cmd = new Opcode(packet.get(3)).code;
@@ -34,20 +39,20 @@
             case 0x1E: // 30
                 // Byte 5 is the channel, byte 6 the gain type and bytes 7 to 10 a big-endian
                 // float.
-                i = ByteBuffer.wrap( Bytes.toArray( packet.subList(7,11) ) ).getFloat();
+                i = readFloat(packet, 7);
 
                 state.setGain(packet.get(5), packet.get(6), i );
                 break;
 
             case 0x30: // 48
                 // Bass and treble arrive as a float in bytes 5 to 8, with no channel.
-                i = ByteBuffer.wrap( Bytes.toArray( packet.subList(5,9) ) ).getFloat();
+                i = readFloat(packet, 5);
 
                 state.setBassLevel(i);
                 break;
 
             case 0x33: // 51
-                i = ByteBuffer.wrap( Bytes.toArray( packet.subList(5,9) ) ).getFloat();
+                i = readFloat(packet, 5);
 
                 state.setTrebleLevel(i);
                 break;
@@ -70,14 +75,17 @@
 
     public class ToneCommands {
 
-        public void requestGain(int channel, int slider) {
-            // Opcode 29 with length 2 asks for one gain; channel 0 goes out as 0x80.
-            List<Byte> command = createCommand((byte)29, 2);
-            List<Byte> value = Arrays.asList(
+        // Channel and gain type as they go on the wire; channel 0 goes out as 0x80.
+        private List<Byte> gainAddress(int channel, int slider) {
+            return Arrays.asList(
                     (byte)(channel + 128),
                     (byte)slider
             );
-            command = concatenate(command, value);
+        }
+
+        public void requestGain(int channel, int slider) {
+            // Opcode 29 with length 2 asks for one gain.
+            List<Byte> command = concatenate(createCommand((byte)29, 2), gainAddress(channel, slider));
 
             speaker.send(command);
         }
@@ -85,12 +93,7 @@
         public void sendGain(int channel, int slider, float gain) {
             // Length 6 covers channel, gain type and four float bytes; a gain of -2.0 appends C0
             // 00 00 00.
-            List<Byte> command = createCommand((byte)28, 6);
-            List<Byte> value = Arrays.asList(
-                    (byte)(channel + 128),
-                    (byte)slider
-            );
-            command = concatenate(command, value);
+            List<Byte> command = concatenate(createCommand((byte)28, 6), gainAddress(channel, slider));
             command.addAll( Bytes.asList( ByteBuffer.allocate(4).putFloat( gain ).array() ) );
 
             speaker.send(command);
